The paging tests can only make the fake server answer every page with the same envelope code. That means nothing checks what the list base does when a later page fails after the first one succeeded. This is the common case in practice: the first screen loads, and a load-more request hits an error or an expired token. I want the list screen to be able to fail one chosen page while the others succeed. I also want tests showing that a failed second page keeps the rows already loaded and reports the failure, and that an expired token on page 2 still opens login.

Today RowListAct builds each reply in place inside requestCustomeRefreshObservable. It reads current and size from params, logs them, slices the rows for that page out of total, and wraps them in an envelope whose code is the static `code`. Because `code` is read the same way for every request, a launch with "10001" or any other failure code fails page 1 already. A launch with "0" succeeds on every page. The tests cannot reach a middle state where some rows are on screen and the next page fails.

That middle state matters more than the first-page failure. The load-more path in BaseAppListActivity probably keeps a page counter and appends, as onRefreshSuccess here does with dataList.addAll. A failure there must not wipe or duplicate what is already shown, and it must still reach the screen's failure hook. expiredTokenOpensLogin covers code 10001 on the first page only. Nothing says the same routing happens when the token expires while the user is scrolling.

The smallest way to express this is to single out one page. I am adding a static failPage and a static failCode next to total and code. The envelope then takes failCode when current equals failPage, and code otherwise. A failPage of 0 never matches a real page number, since pages start at 1 in this fake server. So 0 means no page is singled out and every reply keeps carrying code, which is exactly today's behaviour.

I considered the alternative of making `code` a list or map from page to code. It would be more general, but it would change how every existing test calls launch. It would also make the common case noisier. One failing page is all the new cases need. Keeping `code` as the default for the other pages leaves all four existing tests meaning exactly what they mean now.

The statics keep their values between tests, as the comment on them already warns, so a new one is a trap. If a test sets failPage to 2 and the next test calls the two-argument launch, that next test would silently fail its second page. The two-argument launch therefore becomes a thin call to a four-argument launch with failPage 0 and failCode "0". That resets both fields on every launch. The four-argument version does what launch does today and additionally assigns the two new statics before building the activity.

To see failures at all, onRefreshFail has to record something. It is empty today, so a failed page would leave no trace in the test except the missing rows. I am giving RowListAct a failures list beside pagesAsked, and onRefreshFail appends each error to it. I only assert on the count, not the text. How the base turns the envelope's msg into the error string belongs to the base and is probably pinned elsewhere. Here I only care that the hook is reached once.

Take launch(45, "0", 2, "1") as an example. Page 1 is asked as 1/20. Its code is "0" because 1 is not failPage, and it brings rows 0 to 19, so listData holds 20 and failures is empty. loadMore scrolls to position 19, the adapter asks 2/20, and pagesAsked becomes [1/20, 2/20]. That reply still carries rows 20 to 39, because the slicing loop does not look at the code, but its envelope code is "1". The base should therefore not hand the rows to onRefreshSuccess. listData should stay at 20 with row 19 last, and failures should hold one entry. Under the present lines the same request would carry code "0", and listData would grow to 40.

The second example is launch(45, "0", 2, "10001"). Page 1 succeeds and no activity has been started yet, which I check with assertNull on getNextStartedActivity. That needs a new static import. After loadMore, page 2 answers 10001. The list should stay at 20 rows, and the next started activity should be LoginAct, the same class name that expiredTokenOpensLogin expects. I do not assert on failures in this case. Whether the base also calls onRefreshFail on the token path is a detail I would rather not pin from here.

Some edge cases. failPage equal to a page beyond the total would simply never be asked unless load-more reaches it. With total 45, pages stop at 3. That is harmless but worth knowing. If failPage is 1, the new launch reproduces what a failing `code` does today, so the existing expired-token test and a hypothetical launch(5, "0", 1, "10001") should behave the same. Requests without current never reach the code choice, because they return Observable.empty() first, so they are unaffected.

I am also not asserting what happens on the next load-more after a failure, such as whether page 2 is retried or page 3 is asked. That depends on when the base advances its page counter, which I would have to check in BaseAppListActivity first. The swipe layout not refreshing after the failed page is a safe check, since pagesOfTwentyUntilTheTotal already expects it to be off after a successful load. A failure that left the spinner running would be a visible bug.

The remaining places to update follow from the changes above. The file's header comment says the envelope carries the chosen code and that launch sets total and code. Both become incomplete once one page can carry a different code, so I am extending them. The doc comment on the statics gets a sibling explaining failPage and failCode, including what 0 means. Nothing in the existing tests changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests paging in BaseAppListActivity through a small list screen that computes its server reply
  * in place. RowListAct answers each page request with the slice of total rows that page covers,
- * wrapped in an envelope carrying the chosen code. launch() sets the static total and code before
- * building the activity, waits for the first page request, and idles so the reply is applied.
+ * wrapped in an envelope carrying the chosen code, or a separate failure code on one chosen page.
+ * launch() sets the static total, code and failing page before building the activity, waits for
+ * the first page request, and idles so the reply is applied.
  * loadMore scrolls to the last row to trigger the next page. The tests then read pagesAsked,
  * listData, the adapter's load-more flag and its empty view.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,19 @@
         static int total;
         static String code = "0";
         /**
+         * The page whose reply carries failCode instead of code. 0 matches no page, so every page
+         * carries code. launch() sets both before each build.
+         */
+        static int failPage;
+        static String failCode = "0";
+        /**
          * Each page request, logged as current/size, for example 2/20.
          */
         final List<String> pagesAsked = new ArrayList<>();
+        /**
+         * Each error handed to onRefreshFail, in order.
+         */
+        final List<String> failures = new ArrayList<>();
 
         @Override
         protected int[] getLayoutResource() {
@@ -144,7 +156,7 @@
             data.put("records", records);
             data.put("total", total);
             JSONObject envelope = new JSONObject();
-            envelope.put("code", code);
+            envelope.put("code", current == failPage ? failCode : code);
             envelope.put("msg", "失败了");
             envelope.put("data", data);
             return Observable.just(EnvelopeTest.body(envelope.toJSONString()));
@@ -160,12 +172,21 @@
 
         @Override
         protected void onRefreshFail(String error) {
+            failures.add(error);
         }
     }
 
     private RowListAct launch(int total, String code) {
+        // No page is singled out, so a failPage left by an earlier test does not carry over.
+        return launch(total, code, 0, "0");
+    }
+
+    /** As launch(total, code), except that page failPage answers with failCode. */
+    private RowListAct launch(int total, String code, int failPage, String failCode) {
         RowListAct.total = total;
         RowListAct.code = code;
+        RowListAct.failPage = failPage;
+        RowListAct.failCode = failCode;
         RowListAct act = Robolectric.buildActivity(RowListAct.class).setup().get();
         // Waits for page 1 to be asked, then idles 500 ms so the reply is bound before the test
         // reads the list.
@@ -244,4 +265,33 @@
         assertEquals("com.cyreto.compass.xibao.ui.login.LoginAct",
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstPage() {
+        // Page 1 succeeds with 20 of 45 rows, page 2 answers with code 1.
+        RowListAct act = launch(45, "0", 2, "1");
+        assertEquals(20, act.listData.size());
+        assertTrue(act.failures.isEmpty());
+
+        loadMore(act);
+        assertEquals("[1/20, 2/20]", act.pagesAsked.toString());
+        // The failed page adds none of its rows and reaches onRefreshFail once.
+        assertEquals(20, act.listData.size());
+        assertEquals("row 19", ((SuperBean) act.listData.get(19)).getName());
+        assertEquals(1, act.failures.size());
+        assertFalse(act.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void expiredTokenOnALaterPageOpensLogin() {
+        // Page 1 loads normally and starts nothing. Code 10001 on page 2 starts LoginAct.
+        RowListAct act = launch(45, "0", 2, "10001");
+        assertEquals(20, act.listData.size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        loadMore(act);
+        assertEquals(20, act.listData.size());
+        assertEquals("com.cyreto.compass.xibao.ui.login.LoginAct",
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
